Bitmaps that are wider or taller than the GL context's maximum texture size cannot be used as textures today. Creating a texture from one still returns a normal-looking id, but the texture has no image. Uploading one into an existing texture leaves the old image in place. Neither case tells the caller anything. Large photos should show up on every device, so such bitmaps should be reduced to fit the limit with their proportions kept, both for new and for existing textures. Bitmaps within the limit, vertical flipping and the recycle behaviour must stay as they are.

Both upload functions hand the caller's bitmap to GLUtils.texImage2D at its full size. OpenGL ES rejects a 2D image whose width or height exceeds GL_MAX_TEXTURE_SIZE by setting GL_INVALID_VALUE, and nothing around these calls reads that error. createTextureFromBitmap therefore still returns ids[0], which names a texture without an image, and sampling it normally gives black. uploadBitmap fails just as quietly, and the texture keeps whatever it held before. With recycle set, the source bitmap is gone as well, so the caller cannot even try again.

Returning -1 for an oversized bitmap would at least be honest, since that value already means there is nothing to upload. But the user would still not see the picture, and uploadBitmap has no return value to carry such a signal. Asking every caller to scale first would spread a GL query across code that only wants a texture. Both functions already need a current GL context, so they are the natural place to read the limit and make the image fit.

I put the preparation in one private extension on Bitmap that handles both the scale and the flip. The flip already builds a Matrix and calls Bitmap.createBitmap, so one matrix can do both jobs with one intermediate bitmap. Chaining a separate scaling step after the flip would first allocate a flipped copy at full size, which is wasteful for exactly the bitmaps that are too large. This also replaces the recursive call in the flip branch. The extension returns the receiver itself when neither operation is needed, so an ordinary upload allocates no extra bitmap.

Take a 6000 by 3000 bitmap on a context whose limit is 4096. Under the present lines texImage2D is asked for 6000 by 3000, GL refuses it, and the returned id has no image. Under the new lines the scale is 4096 divided by 6000, about 0.683, and a 4096 by 2048 bitmap is uploaded. A 1024 by 512 bitmap on the same context gets a scale of exactly 1f and, without a flip, is uploaded as the same object as today.

Very thin bitmaps need care. A 20000 by 1 bitmap with a limit of 4096 gives a scale of about 0.205, and a height of 0.205 rounds to zero, which Bitmap.createBitmap rejects with an exception. I therefore keep each axis scale at no less than one divided by that side, so the result is 4096 by 1. The proportions are slightly off in that case, but a one-pixel row is the closest image that can exist. If the limit query yields zero, for example because no context is current, I use a scale of 1f, so the call goes on to texImage2D as it does now instead of failing in the scaling.

Ownership of the bitmaps has to stay clear. In createTextureFromBitmap the source is still recycled before the upload when a copy was made and recycle is set, which keeps peak memory down as the flip branch does today. After the upload, an intermediate copy is always recycled, while the caller's own bitmap is recycled only on request. uploadBitmap follows the same rule, except that it recycles the source after the upload, as its comment says.

Filtering in createBitmap is switched on only when the image shrinks. A plain flip keeps passing false, so its pixels come out exactly as before. Callers can notice that a texture may now be smaller than the bitmap it came from. Normalized texture coordinates are unaffected by that, but any code that derives texel sizes from the original bitmap's dimensions would have to be checked. Both function comments should mention the reduction.

A test needs a real GL context, so it probably belongs among the instrumented tests. It should read GL_MAX_TEXTURE_SIZE, pass a bitmap one pixel wider than that, and check that no GL error is pending and that the texture can be drawn. It should also cover an oversized bitmap with flipVertically, the one-pixel-high case, and the recycled state of the source for both values of recycle. A small flipped bitmap should still upload the same rows in reverse order.

@@ -12,7 +12,8 @@
 /**
  * Uploads the bitmap into a new 2D texture (clamped, with the given filters) and returns its id;
  * -1 for a null or recycled bitmap. With recycle the bitmap is recycled after the upload; with
- * flipVertically its rows are uploaded bottom-up (for quads whose V runs the other way).
+ * flipVertically its rows are uploaded bottom-up (for quads whose V runs the other way). A bitmap
+ * larger than the context's maximum texture size is scaled down to fit, in proportion.
  */
 fun createTextureFromBitmap(
     bitmap: Bitmap?,
@@ -22,12 +23,8 @@
     flipVertically: Boolean = false
 ): Int {
     if (bitmap == null || bitmap.isRecycled) return -1
-    if (flipVertically) {
-        val flip = Matrix().apply { postScale(1f, -1f) }
-        val flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
-        if (recycle && flipped !== bitmap) bitmap.recycle()
-        return createTextureFromBitmap(flipped, true, minFilter, magFilter)
-    }
+    val prepared = bitmap.preparedForUpload(flipVertically)
+    if (recycle && prepared !== bitmap) bitmap.recycle()
     val ids = IntArray(1)
     GLES20.glGenTextures(1, ids, 0)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
@@ -35,9 +32,9 @@
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, prepared, 0)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-    if (recycle) bitmap.recycle()
+    if (recycle || prepared !== bitmap) prepared.recycle()
     return ids[0]
 }
 
@@ -57,12 +54,41 @@
 
 /**
  * Uploads the bitmap into an existing 2D texture; a null or recycled bitmap leaves the texture as
- * it is. With recycle the bitmap is recycled after the upload.
+ * it is. With recycle the bitmap is recycled after the upload. A bitmap larger than the context's
+ * maximum texture size is scaled down to fit, in proportion.
  */
 fun Bitmap?.uploadBitmap(textureId: Int, recycle: Boolean) {
     if (this == null || isRecycled) return
+    val prepared = preparedForUpload()
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this, 0)
+    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, prepared, 0)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    if (prepared !== this) prepared.recycle()
     if (recycle) recycle()
 }
+
+/**
+ * The bitmap in the form to upload: scaled down when it exceeds the maximum texture size, and with
+ * its rows reversed for flipVertically. This is the receiver itself when neither is needed, else a
+ * new bitmap that the caller has to recycle.
+ */
+private fun Bitmap.preparedForUpload(flipVertically: Boolean = false): Bitmap {
+    val scale = textureFitScale(width, height)
+    if (scale == 1f && !flipVertically) return this
+    // A very thin bitmap must keep at least one pixel on its short side.
+    val scaleX = maxOf(scale, 1f / width)
+    val scaleY = maxOf(scale, 1f / height)
+    val transform = Matrix().apply { postScale(scaleX, if (flipVertically) -scaleY else scaleY) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, transform, scale < 1f)
+}
+
+/**
+ * The factor that makes the longer side fit the context's maximum texture size; 1 when it already
+ * fits or the limit is unknown.
+ */
+private fun textureFitScale(width: Int, height: Int): Float {
+    val limit = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+    val longest = maxOf(width, height)
+    return if (limit[0] <= 0 || longest <= limit[0]) 1f else limit[0].toFloat() / longest
+}
